Reading a Period from a JSON stream can go wrong when duration or unit holds an object instead of a plain value. The bad field is reported, but its contents are then read as if they belonged to the period, so a nested unit can end up as the period's unit and the real one can be missed. Reading the same JSON as a tree does not do this. Please make both ways of reading treat fields alike, so a rejected value costs only its own field, and keep the two from drifting apart again. Valid input must give the same result as today.

Period.Parser has two private parseInternal methods, one over a JsonNode and one over a JsonParser. Each carries its own full copy of the field handling: a switch on fieldName.hashCode() with literal hash values, an equals to confirm, a byte index, a second switch on that index, and a catch that reports a JsonContractException. The two copies look the same at a glance, and the places where they differ are exactly where the trouble sits.

In the tree version, a rejected value is harmless. The node is a self-contained thing, the iterator over field names is already past it, and the next round takes the next name of the same object. Nothing inside the rejected node is ever looked at again, so the promise that the other field is still read holds without any further effort.

The streaming version has no such separation, because its position in the input is the parser's current token. For an unknown name it calls parser.skipChildren(), and the comment there says why: nested tokens must not be read as fields of this period. For duration and unit there is no such call. If the child parser throws, the catch reports the failure and control goes straight back to the loop, which calls nextToken from wherever the parser stands.

When the rejected value is a plain scalar, that is fine, since the next token is the following field name. When it is an object, the parser is probably still on its START_OBJECT, as a simple integer or string parser has little reason to consume tokens before refusing. The next token is then the first field name inside the nested object, and the loop cannot tell it from one of its own.

Take {"duration": {"unit": "DAY", "value": 30}, "unit": "MONTH"} through the present streaming lines. The name duration matches, the integer parser is handed START_OBJECT, and I expect it to throw. The loop then meets the inner unit and stores "DAY" in the builder. The inner value matches nothing, and skipChildren has no effect on a number. The next token is the inner END_OBJECT, where isInsideObject presumably stops holding, so the loop ends. The result is a Period with no duration and the unit "DAY".

The same text through the tree lines gives no duration and the unit "MONTH", which is plainly the right reading. The streaming result is worse than a lost field: it is a believable wrong value. The parser is also left on the inner closing brace with "unit": "MONTH" still ahead of it. OfferStage and ReferencePrice each hold a Period inside a larger model and each build a Period.Parser, so an enclosing streaming read would probably carry on from the wrong depth too.

The smallest cure would be a skipChildren call in the streaming catch. It would fix the example, but it leaves two copies of the dispatch, each with its own hash literals, and that duplication is what lets a rule such as skipping a nested value apply on one branch and be forgotten on another. A third field would have to be added to two switches in each of two methods. I would rather have one place that knows the field names, their types and what happens on failure.

So I put that in readField, which takes the builder, the field name and a FieldValue. FieldValue is a small private interface with readInteger and readString, both returning null for a JSON null. TreeValue implements it over a node and StreamValue over the parser's current token. The only thing that differs between the two sources is how a value is fetched, and that is now all the two implementations contain. Plain equals comparisons replace the hash switch; with two names there is nothing to gain from hashing first.

I considered turning the stream into a tree inside the streaming method and handing that to the tree version. It would remove the duplication completely, but it builds nodes for every period merely to read two scalars, which defeats the reason for having a streaming entry point. Keeping the stream as a stream and sharing only the decision is the better trade.

Skipping stays with the streaming loop, since a tree has nothing to skip. After readField returns, the loop always calls parser.skipChildren(). Jackson defines that call to act only when the current token is START_OBJECT or START_ARRAY, so after a scalar or a null it does nothing. For an unknown field it does what the default branch does now, and for a rejected object or array it moves to the matching closing token. The failure is still reported before anything is skipped, because the catch sits inside readField.

With the new lines the example goes differently. The integer parser refuses the object, readField reports it and leaves duration null, and skipChildren moves to the inner END_OBJECT. The loop's nextToken then yields the outer unit, which stores "MONTH", and the token after that is the period's own closing brace. The result is no duration and the unit "MONTH", matching the tree, with the parser at the depth where it belongs.

Ordinary input should not notice. For {"duration": 30, "unit": null, "extra": {"unit": "DAY"}} both the present and the new streaming lines give a duration of 30 and an absent unit: the null goes into the builder as null, and extra is skipped whole. If a field appears twice and the second value is rejected, the earlier value stays in the builder as it does now, because the assignment never happens when the read throws. The message passed to ServiceTypesProxy keeps its wording, so anything that groups on that text is unaffected.

One limit is worth naming. The skip relies on a child parser throwing while it is still on the opening token of the value. If one were to step inside the object first and then throw, the loop would still be at the wrong depth. I think that is unlikely for parsers of plain integers and strings, but it should be checked in SimpleParsers. StreamValue holds no position of its own and always asks the parser, so one instance serves a whole period, while TreeValue is a light wrapper created per field.

A test should feed the same strings to both parse methods and compare the resulting periods. The cases that matter are an object under duration followed by a real unit, an object under unit followed by a real duration, an array in either place, an unknown field with nested content that reuses a known name, and explicit nulls. For the streaming side it should also assert that the parser ends on the period's own END_OBJECT, ideally with a sibling field after the period in an enclosing object, since that is the failure a comparison of periods alone would miss.

@@ -3,7 +3,8 @@
  * JSON. Period.Parser fills a Builder from either a JsonNode tree or a streaming JsonParser, and
  * the constructor then wraps both values in Optional. Each entry point runs inside a
  * ServiceTypesProxy trace. A field whose value throws JsonContractException is reported and left
- * absent, while the other field is still read.
+ * absent, while the other field is still read. Nothing nested inside such a value is taken for a
+ * field of the period.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -77,6 +78,10 @@
         public String unit;
     }
 
+    /**
+     * Walks the fields of a tree or a stream and hands each one to readField, the one place that
+     * knows the field names and their types.
+     */
     public static class Parser extends JacksonJsonParserBase<Period> {
         /**
          * Both child parsers are INSTANCE singletons, so Period.Parser creates no per-field parser
@@ -113,39 +118,26 @@
 
             while(fields.hasNext()) {
                 String fieldName = fields.next();
-                JsonNode node = rootNode.get(fieldName);
-
-                try {
-                    // The hash case picks a candidate and equals confirms it. Any other name
-                    // leaves -1, and the second switch, which has no default, ignores it.
-                    byte fieldIndex = -1;
-                    switch(fieldName.hashCode()) {
-                        case -1992012396:
-                            if (fieldName.equals("duration")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        case 3594628:
-                            if (fieldName.equals("unit")) {
-                                fieldIndex = 1;
-                            }
-                    }
-
-                    switch(fieldIndex) {
-                        case 0:
-                            // A value that the integer parser rejects with JsonContractException
-                            // leaves duration null, so it surfaces as absent.
-                            builder.duration = node.isNull() ? null : this.mIntegerParser.parse(node);
-                            break;
-                        case 1:
-                            builder.unit = node.isNull() ? null : this.mStringParser.parse(node);
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
+                this.readField(builder, fieldName, new TreeValue(rootNode.get(fieldName)));
+            }
+
+            return new Period(builder);
+        }
+
+        /**
+         * Stores the value in the builder if the name is a known one, and ignores it otherwise. A
+         * value rejected with JsonContractException is reported and the builder is left as it was.
+         */
+        private void readField(Period.Builder builder, String fieldName, FieldValue value) throws IOException, JsonContractException {
+            try {
+                if (fieldName.equals("duration")) {
+                    builder.duration = value.readInteger();
+                } else if (fieldName.equals("unit")) {
+                    builder.unit = value.readString();
                 }
-            }
-
-            return new Period(builder);
+            } catch (JsonContractException e) {
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         @Override
@@ -165,6 +157,9 @@
 
         private Period parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Period.Builder builder = new Period.Builder();
+
+            // Follows the parser's current token, so one instance serves every field.
+            FieldValue value = new StreamValue(parser);
 
             // Starts after the opening START_OBJECT and runs while isInsideObject holds for the
             // current token. Only FIELD_NAME tokens are acted on.
@@ -174,44 +169,64 @@
                     // Moves onto the value so the null test and the child parsers see its first
                     // token.
                     parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
-
-                    try {
-                        byte fieldIndex = -1;
-                        switch(fieldName.hashCode()) {
-                            case -1992012396:
-                                if (fieldName.equals("duration")) {
-                                    fieldIndex = 0;
-                                }
-                                break;
-                            case 3594628:
-                                if (fieldName.equals("unit")) {
-                                    fieldIndex = 1;
-                                }
-                        }
-
-                        switch(fieldIndex) {
-                            case 0:
-                                // A VALUE_NULL value is left for the loop's nextToken to pass
-                                // over, and the field stays null.
-                                builder.duration = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : this.mIntegerParser.parse(parser);
-                                break;
-                            case 1:
-                                builder.unit = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
-                                break;
-                            default:
-                                // Skips an unknown field's whole value so nested tokens are not
-                                // read as fields of this period.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    this.readField(builder, fieldName, value);
+                    // An unknown or rejected value may be an object or array that is still
+                    // unread. Skips it whole so nested tokens are not read as fields of this
+                    // period. Does nothing when the current token opens neither.
+                    parser.skipChildren();
                 }
             }
 
             // Missing, null and failed fields all come out absent in the returned Period.
             return new Period(builder);
         }
+
+        /**
+         * The value of one field, from either kind of input. A JSON null is read as null.
+         */
+        private interface FieldValue {
+            Integer readInteger() throws IOException, JsonContractException;
+
+            String readString() throws IOException, JsonContractException;
+        }
+
+        private final class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeValue(JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return this.mNode.isNull() ? null : Parser.this.mIntegerParser.parse(this.mNode);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return this.mNode.isNull() ? null : Parser.this.mStringParser.parse(this.mNode);
+            }
+        }
+
+        /**
+         * Expects the parser to be on the first token of the value when a read method is called.
+         */
+        private final class StreamValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamValue(JsonParser parser) {
+                this.mParser = parser;
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return this.mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mIntegerParser.parse(this.mParser);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return this.mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mStringParser.parse(this.mParser);
+            }
+        }
     }
 }
